The hospital search screen lists hospitals by name, but every row is drawn as plain text, so nothing shows why a hospital matched what the user typed. In a list of similar names that makes the right one slow to spot. The screen should be able to tell the list what is being searched for, and every occurrence of that term in a hospital's name should then stand out in bold, whatever its letter case and ignoring spaces around the term. Changing the term should refresh the rows. With no term, or a blank one, the rows should look as they do today.

When a row is bound, the adapter takes the bean at that position from hospitalInfoBeanList and hands doctorInfoBean.hospital straight to tv1. The adapter holds only the list and a context, so it has no idea that a search is going on. AppointmentHospitalSearchActivity builds it with just those two things. The name therefore reaches the screen with no sign of the term that probably brought it there, and the user has to scan each name to find the part that matters.

The missing piece is state: the adapter needs to know the current term. I could add a constructor argument, but the search activity constructs the adapter with (this, hospitalInfoBeanList), and the term changes during the adapter's life while the constructor runs once. A setter suits that better and leaves the existing constructor call compiling and behaving as it does. So I add setKeyword, backed by a field that starts as an empty string, which means no highlighting until somebody asks for it. The search activity still has to call it before users see any difference, and that is a follow-up outside this class.

Another route would be for the activity to put markup into the beans. I reject it because the hospital name is also what gets passed on to AppointmentHospitalIndexActivity.into, as the header comment says, so decorating the data would leak presentation into the next page. Doing it at bind time keeps the bean untouched: highlightKeyword reads the string and returns a separate SpannableString for the TextView.

For the matching I use regionMatches with ignoreCase set, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. A regular expression would need the user's input quoted for no gain. Comparing in place gives offsets that are valid for setSpan by construction, because the loop only runs while start + length is at most name.length().

Take the name "Beijing Union Hospital" and the term " union ". Today the row shows the whole name in one style, and there is no way to supply the term at all. With the new code the setter trims it to "union", the walk finds a match at index 8, and the bold span covers 8 to 13, which is exactly "Union" with its capital kept. For "第一人民医院" and "人民" the span covers 2 to 4. After a match the walk jumps past it, so "aa" in "aaa" bolds only the first two characters and the spans never overlap.

Each match needs a fresh StyleSpan. Calling setSpan again with the same object moves that span instead of adding another, so sharing one would leave only the last occurrence bold. That is easy to undo later by mistake as a small optimisation, so I leave a comment beside it. I choose bold over a colour because it needs no colour resource and no assumption about the theme. It does rely on the row's text not already being bold in the layout, which still has to be checked.

The quiet cases must stay quiet. A null or blank term becomes the empty string, and highlightKeyword then returns the name as it came, so tv1 receives the same text as today. That early return also matters for the loop, since a zero-length term would match everywhere and never advance. A null name is returned untouched too, so setText gets null just as it would now. Recycled rows need no cleanup, because setText replaces the previous content together with its spans.

The setter calls notifyDataSetChanged, since any visible row may gain or lose bold text when the term changes. If the trimmed term is the same as before it returns without refreshing, which avoids pointless rebinding when only a trailing space was typed. It follows that setting the term is no substitute for notifying after the list's contents change; the caller remains responsible for that, as it probably already is. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row with no term and expect the plain name, then set "union" and expect a single bold span from 8 to 13 on the example above. It should also cover a name containing the term twice and expect two spans, a term longer than the name and expect none, and a blank term after a real one and expect the bold to disappear. A last check that repeating the same term triggers no second refresh would pin down the early return in the setter.

@@ -1,11 +1,16 @@
 /*
  * Lists hospitals by name and opens a hospital's index page when its row is tapped. Rows read from
  * the caller's list on bind and again on click. The tapped row's hospital name and hospital_id are
- * passed with the stored context to AppointmentHospitalIndexActivity.into.
+ * passed with the stored context to AppointmentHospitalIndexActivity.into. While a search keyword is
+ * set, its occurrences in the displayed names are shown in bold.
  */
 package so.ttq.tv3.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private List<HospitalInfoBean> hospitalInfoBeanList;
     private Context context;
+    // Trimmed search keyword; empty means names are shown without highlighting.
+    private String keyword = "";
 
     /**
      * 构造方法，传入数据
@@ -30,6 +37,18 @@
     public AppointmentHospitalAdapter(Context context, List<HospitalInfoBean> data) {
         hospitalInfoBeanList = data;
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分加粗显示；传入null或空白则取消加粗
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +64,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only the hospital name is displayed; the other fields are used on click.
         HospitalInfoBean doctorInfoBean = hospitalInfoBeanList.get(position);
-        ((ViewHolder)holder).tv1.setText(doctorInfoBean.hospital);
+        ((ViewHolder)holder).tv1.setText(highlightKeyword(doctorInfoBean.hospital));
+    }
+
+    /**
+     * 将名称中所有匹配关键字的部分加粗，忽略大小写
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span; setting the same object again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
